The adapter keeps a hideProgress flag, takes it in a constructor and exposes hideProgressdialog and showProgressdialog. Yet nothing on screen ever depends on it. The list has no loading indicator at all, so a user who scrolls to the end while more offers are still being fetched sees a list that looks finished.

While progress is meant to be shown, the list should end with a loading row: an indeterminate spinner after the last offer. Hiding progress should remove that row and showing it should bring it back, with the RecyclerView animating the change instead of needing a full refresh.

Today getItemViewType returns VIEW_TYPE_ROW for every position, and getItemCount returns exactly listSubscription.size(). onCreateViewHolder always inflates the subscription item layout. The hideProgress field is set to false in the first constructor and copied from the caller in the second. hideProgressdialog and showProgressdialog only assign it, and their own comment says nothing is redrawn or notified. No other code reads the field. The callers clearly expect a progress state to exist, since they pass it in and toggle it, but the adapter drops it.

The most natural meaning for a progress flag in a list adapter is a footer that shows while more data is loading. I want to keep the flag's polarity exactly as it is. When hideProgress is false, the footer is present. When it is true, the footer is gone. A caller that already calls hideProgressdialog once its request finishes gets the intended behaviour without any change on its side.

I am adding a second view type, VIEW_TYPE_PROGRESS, with the value 2, next to VIEW_TYPE_ROW. The footer then becomes one extra adapter position at index listSubscription.size(). getItemCount returns the list size plus one while the footer shows. getItemViewType reports the progress type only for that trailing position. I am putting that position check into a small public method, isProgressPosition. A caller using a grid layout manager will probably want to give the footer the full span from a SpanSizeLookup, and that lookup needs exactly this test. The existing public constant VIEW_TYPE_ROW keeps its value.

Here is an example. With three subscriptions and hideProgress false, the current code reports three items and shows no spinner. With the new code it reports four items, positions 0 to 2 are VIEW_TYPE_ROW, and position 3 is VIEW_TYPE_PROGRESS. After hideProgressdialog the count drops back to three and the adapter calls notifyItemRemoved(3). The spinner row animates away and the offer rows are not rebound. With an empty list and progress shown, the count is one and the only row is the spinner, which is what a first load should look like.

There is no layout resource for a loading row, and I don't want to depend on one. So I build the footer in code. It is a FrameLayout holding a ProgressBar. The ProgressBar is set indeterminate and centred with Gravity.CENTER, and the container is given 16dp of padding computed from the display density. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, because views created outside inflation otherwise get default parameters from the layout manager. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform SDK the file already builds against.

The footer gets its own holder class, ProgressViewHolder, which keeps a reference to its ProgressBar. It is deliberately not a SubscriptionViewHolder. That matters for onBindViewHolder, which already begins with an instanceof check on SubscriptionViewHolder before it calls listSubscription.get(position). The footer position equals the list size, so reading the list there would throw. The existing check therefore becomes the guard that keeps the progress row out of the binding code. I am not adding a second bind path, because the spinner has nothing to show from a Subscription. The comment above that check currently claims it passes for every row, which will no longer be true, so I am rewriting it to explain why the progress row is skipped.

onCreateViewHolder now branches on viewType. For VIEW_TYPE_PROGRESS it returns the footer holder. Every other value still inflates subscription_item_layout into a SubscriptionViewHolder exactly as before. Its comment changes from "one layout serves every viewType" to saying that every non-progress type uses the offer layout. The method keeps its odd three-space closing brace, so the file looks the same around it.

For the toggles I considered having both methods call notifyDataSetChanged. That would rebind every visible offer row and reload every image through the shared loader just to add or drop one row at the end. Targeted notifications are cheaper and animate properly. hideProgressdialog now sets the flag and calls notifyItemRemoved(listSubscription.size()) only if the footer was showing. showProgressdialog calls notifyItemInserted(listSubscription.size()) only if it was hidden. The guard matters because calling hide twice would otherwise report the removal of a row that no longer exists. That leaves the RecyclerView's idea of the item count out of step with getItemCount, which can crash on the next layout. With the guard, the second call does nothing.

The position passed to both notifications is the list size at the time of the call. That is exactly where the footer sits or will sit, because it always follows the last offer. If a caller appends subscriptions to the shared list and then notifies the insertion, the footer simply moves down with them. That caller probably already notifies the new positions, and those positions are correct because the footer is always last.

The first constructor starts with hideProgress false, as it does today. From now on that means a freshly built adapter shows the spinner after the offers until hideProgressdialog is called. This is the visible change the task asks for, and the constructor's comment will say so. The second constructor takes hideProgress from the caller, so the footer starts visible exactly when the caller passes false. I am extending its comment to state that.

The limit field is still stored and still unused. Its meaning is not evident from this class, and guessing one would go beyond what the task asks, so I leave it alone. Nothing about the offer rows changes: the name, description, duration and product-count visibility rules, the price label, the image URL and the three click listeners all stay as they are. I am not setting any click listener on the footer, so tapping the spinner does nothing. The class-level comment still says the adapter has a single row type, so I am rewriting that paragraph to describe the trailing progress row and the two methods that toggle it.

A ProgressBar in a recycled holder keeps its indeterminate animation. Only one footer exists at a time, though, and the RecyclerView recycles it by view type, so it is never handed a Subscription. Because the new type has a distinct value, the pool never mixes footer holders with offer holders.

A test should check several things for a three-item list. getItemCount should be 4 with progress shown and 3 after hideProgressdialog. getItemViewType(3) should be VIEW_TYPE_PROGRESS while getItemViewType(2) stays VIEW_TYPE_ROW. isProgressPosition(3) should be false once progress is hidden. A test should also confirm that onCreateViewHolder with VIEW_TYPE_PROGRESS yields a ProgressViewHolder whose itemView contains the spinner, and that calling hideProgressdialog or showProgressdialog twice in a row sends exactly one notification. A registered AdapterDataObserver can count the notifications.

@@ -1,10 +1,14 @@
 /*
- * Lists Subscription offers in a RecyclerView with a single row type. Each row shows the offer's
+ * Lists Subscription offers in a RecyclerView. Each offer row shows the offer's
  * name, description, optional duration and product count, image, and a buy button with its price
  * in euros. Taps on the buy button or anywhere else on the row go to ItemClickListener with the
  * bound Subscription. A tap on the more label goes to OnSubscriptionProductsListener with the
  * subscription id. The two constructors differ in where the icon font comes from and in which
  * extra settings they store.
+ *
+ * While hideProgress is false, one extra row with an indeterminate spinner follows the last
+ * offer, so the list shows that more offers may still be loading. hideProgressdialog removes
+ * that row and showProgressdialog inserts it again, each notifying only that one position.
  */
 package com.quaravo.app.adapters;
 
@@ -13,11 +17,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaravo.app.ApplicationController;
@@ -31,6 +38,8 @@
     private static String TAG = SubscriptionAdapter.class.getSimpleName();
 
     public static final int VIEW_TYPE_ROW = 1;
+    // The trailing loading row, present only while hideProgress is false.
+    public static final int VIEW_TYPE_PROGRESS = 2;
     private boolean hideProgress = false;
     private boolean limit;
 
@@ -59,7 +68,8 @@
 
     /**
      * Loads the icon font from assets again for each adapter built this way, and starts with
-     * hideProgress false.
+     * hideProgress false, so the progress row shows after the last offer until
+     * hideProgressdialog is called.
      */
     public SubscriptionAdapter(Context ctx, List<Subscription> listSubscription, @NonNull ItemClickListener itemClickListener, @NonNull OnSubscriptionProductsListener subscriptionProductsListener) {
         context = ctx;
@@ -73,7 +83,8 @@
     /**
      * This constructor uses the shared font from ApplicationController and takes no products
      * listener, so subscriptionProductsListener stays null here (a tap on the more label does
-     * nothing); it also stores limit and hideProgress.
+     * nothing); it also stores limit and hideProgress. The progress row starts out shown exactly
+     * when hideProgress is false.
      */
     public SubscriptionAdapter(Context ctx, List<Subscription> listSubscription, @NonNull ItemClickListener itemClickListener, boolean limit, boolean hideProgress) {
         context = ctx;
@@ -85,36 +96,56 @@
     }
 
     /**
-     * Every position reports the same type, so all rows come from the single layout in
-     * onCreateViewHolder.
+     * Offer positions report VIEW_TYPE_ROW; the one position after the last offer reports
+     * VIEW_TYPE_PROGRESS while the progress row is shown.
      */
     @Override
     public int getItemViewType(final int position) {
-        return VIEW_TYPE_ROW;
-    }
-
-
-    /**
-     * Only flips the flag; nothing is redrawn or notified.
+        return isProgressPosition(position) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * True only for the position of the progress row, which sits right after the last offer and
+     * exists only while hideProgress is false. Useful for giving that row the full span in a grid.
+     */
+    public boolean isProgressPosition(int position) {
+        return !hideProgress && position == listSubscription.size();
+    }
+
+
+    /**
+     * Removes the progress row after the last offer. Calling it again while the row is already
+     * hidden does nothing, so no removal is reported for a row that is not there.
      */
     public void hideProgressdialog() {
+        if (hideProgress)
+            return;
         hideProgress = true;
-    }
-
+        notifyItemRemoved(listSubscription.size());
+    }
+
+    /**
+     * Inserts the progress row after the last offer. Calling it again while the row is already
+     * shown does nothing.
+     */
     public void showProgressdialog() {
+        if (!hideProgress)
+            return;
         hideProgress = false;
+        notifyItemInserted(listSubscription.size());
     }
 
 
     @Override
     public int getItemCount() {
-        return listSubscription.size();
+        // One extra position for the progress row while it is shown.
+        return listSubscription.size() + (hideProgress ? 0 : 1);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // onCreateViewHolder only builds SubscriptionViewHolder, so this check passes for every
-        // row this adapter creates.
+        // The progress row gets a ProgressViewHolder, which has nothing to bind, so only offer
+        // rows pass this check; the progress position is past the end of listSubscription.
         if (h instanceof SubscriptionAdapter.SubscriptionViewHolder) {
             final Subscription subscription = listSubscription.get(position);
 
@@ -183,13 +214,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder retViewHolder;
 
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.subscription_item_layout, parent, false);
-        // One layout serves every viewType, matching getItemViewType.
-        retViewHolder = new SubscriptionViewHolder(v);
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            retViewHolder = createProgressViewHolder(parent);
+        } else {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.subscription_item_layout, parent, false);
+            // Every other viewType uses the offer layout, matching getItemViewType.
+            retViewHolder = new SubscriptionViewHolder(v);
+        }
 
         return retViewHolder;
    }
+
+    /**
+     * Builds the loading row in code: a full-width container with a centred, indeterminate
+     * spinner and 16dp of padding around it. It takes no clicks.
+     */
+    private ProgressViewHolder createProgressViewHolder(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout container = new FrameLayout(parentContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new ProgressViewHolder(container, progressBar);
+    }
 
     public static class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -224,4 +279,18 @@
             parent.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last offer. It carries no Subscription and is never
+     * bound, so onBindViewHolder leaves it as built.
+     */
+    public static class ProgressViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public ProgressViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
